The DBCS options page tests build a new page for every test and never dispose it, so finished pages probably stay on the test shell for the rest of the run. Every later page is built and searched alongside them.

The toggle handler is what users hit most: each click on "use SO/SI" must enable or disable the encoding combo. It is checked only once, in one direction. Projects are checked only with stored values.

Wanted: each page released after its test, and coverage of repeated toggling, of unchecking, and of a project with nothing stored. No existing check is dropped.

The open helper creates a PBLocalDBCSOptionsPropertyPage and builds its control on whatever Ui.shell() returns. It then keeps the resulting Composite in the page field, along with the check box and the first Combo that Ui.find locates under it. Nothing ever disposes that composite. If Ui.shell() hands back a shared shell, which is probably the case for a helper with that name, every test leaves a full page tree on it. Layout and every widget walk over the shell then grow with the number of tests already run. Even with a fresh shell per test, the undisposed page holds native resources until the display goes away. Releasing the page after each test is the cheapest way to keep the per-test cost flat as the suite grows.

I want an @AfterEach method that disposes page when it was created and is not already disposed. The null check is not decoration. A test could fail before open runs, and then page is still null for that instance. JUnit 5 creates a fresh test instance per method, so page never carries over from an earlier test. Disposing only the page composite, not the shell, matters. The shell belongs to Ui, and other test classes probably reuse it, so closing it here could break them. This needs a new import of org.junit.jupiter.api.AfterEach next to the existing Test import.

The second gap is about the page itself. The check box listener is the path that runs on every click. Its job is to keep the combo's enabled state equal to the box's selection. Today the only evidence is the first test. There, one press moves the box from off to on and the combo becomes enabled. The off direction after a user click is never asserted. The third test presses the box to uncheck it but goes straight to performOk without looking at the widgets. A listener that only ever enables, or that flips enablement with its own flag that drifts out of step with the box, would pass every current test.

So I add a test that opens the file page and presses the box ten times, in five on-off pairs. After each press it asserts both sosi.getSelection() and encoding.isEnabled(). Starting from the stored-nothing state, which the first test already pins as unchecked and disabled, the sequence should read: press one gives checked and enabled, press two gives unchecked and disabled, and so on until the tenth press leaves it unchecked and disabled. A handler that toggles its own boolean would still agree here. One that sets enablement to true unconditionally would fail at the second press.

I deliberately do not assert what text the combo shows after it is disabled. Nothing in these tests says whether unchecking clears or keeps the chosen encoding. The third test shows only that performOk removes DBCS.SOSIENCODING when the box is off, and that is a storage rule, not a widget rule.

In the same spirit, the third test gains two assertions right after its press: the box is off and the combo is disabled. That ties the stored "FALSE" and the null encoding to a visible state the user would have seen. The first test gains an assertion that the box really is selected after its press, so the enabled combo is not the only evidence of the click.

Projects are loaded only after stored values are placed on them in the second test. There is no case showing what a project shows with nothing stored, or that performOk on a project writes anything. I add a project counterpart to the first test. It opens host.project with nothing set and expects the box off, IBM-930 in the combo, and the combo disabled. It then checks the box, picks IBM-1390, and calls performOk. Afterwards the project's properties should hold "TRUE" for DBCS.USESOSI and "IBM-1390" for DBCS.SOSIENCODING.

The default for a project is probably the same IBM-930 as for a file. The page uses one combo and one default list, and the second test's comment speaks of IBM-930 as the default without tying it to files. If the page treats projects differently, this test is where that shows up.

Isolation matters for that new test. ResourcePropertiesManager.INSTANCE is global. But host is an instance field, so every test gets a new SampleHost. The existing first and third tests already rely on host.file starting empty in one and holding TRUE in the other. That would be order-dependent unless each SampleHost brings its own resources, so the same reasoning lets the new project test assume nothing is stored. The file header comment lists what the tests check. It has to mention the repeated toggling, the project defaults and the disposal, so it stays true. No existing assertion is removed or loosened, and every test keeps its current inputs.

@@ -4,7 +4,9 @@
  * stores its control, the check box and the combo in fields the tests then use. The tests check
  * the values shown with nothing stored, loading stored values on a project, Restore Defaults going
  * back to those stored values, and performOk writing DBCS.USESOSI and either storing or removing
- * DBCS.SOSIENCODING.
+ * DBCS.SOSIENCODING. They also check that the combo follows the box on every click, not only the
+ * first, and that a project with nothing stored starts from the same defaults as a file. Each page
+ * is disposed after its test so finished pages do not pile up on the test shell.
  */
 package com.ibm.ftt.ui.propertypages.local;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PBLocalDBCSOptionsPropertyPageTest {
@@ -43,6 +46,15 @@
 		return dbcs;
 	}
 
+	@AfterEach
+	void disposePage() {
+		// Each open builds a new page on the test shell; dispose it so pages do not pile up there
+		// and make every later test build and search a larger widget tree.
+		if (page != null && !page.isDisposed()) {
+			page.dispose();
+		}
+	}
+
 	@Test
 	void fileStartsFromIbm930AndOkStoresSosiAndEncoding() {
 		PBLocalDBCSOptionsPropertyPage dbcs = open(host.file);
@@ -53,6 +65,7 @@
 
 		// Checking the box enables the combo so a new encoding can be chosen.
 		Ui.press(sosi);
+		assertTrue(sosi.getSelection());
 		assertTrue(encoding.isEnabled());
 		encoding.setText("IBM-939");
 		dbcs.performOk();
@@ -60,6 +73,39 @@
 		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.file);
 		assertEquals("TRUE", stored.getProperty("DBCS.USESOSI"));
 		assertEquals("IBM-939", stored.getProperty("DBCS.SOSIENCODING"));
+	}
+
+	@Test
+	void togglingTheBoxKeepsTheComboInStep() {
+		open(host.file);
+		// The box listener runs on every click, so the combo must follow each change, in both
+		// directions, not only the first one.
+		for (int i = 0; i < 5; i++) {
+			Ui.press(sosi);
+			assertTrue(sosi.getSelection());
+			assertTrue(encoding.isEnabled());
+			Ui.press(sosi);
+			assertFalse(sosi.getSelection());
+			assertFalse(encoding.isEnabled());
+		}
+	}
+
+	@Test
+	void projectStartsFromIbm930AndOkStoresSosiAndEncoding() {
+		PBLocalDBCSOptionsPropertyPage dbcs = open(host.project);
+		// A project with nothing stored starts from the same defaults as a file.
+		assertFalse(sosi.getSelection());
+		assertEquals("IBM-930", encoding.getText());
+		assertFalse(encoding.isEnabled());
+
+		Ui.press(sosi);
+		assertTrue(encoding.isEnabled());
+		encoding.setText("IBM-1390");
+		dbcs.performOk();
+
+		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.project);
+		assertEquals("TRUE", stored.getProperty("DBCS.USESOSI"));
+		assertEquals("IBM-1390", stored.getProperty("DBCS.SOSIENCODING"));
 	}
 
 	@Test
@@ -90,6 +136,8 @@
 		// Unchecking the box means performOk stores "FALSE" and removes the encoding key, which
 		// then reads as null.
 		Ui.press(sosi);
+		assertFalse(sosi.getSelection());
+		assertFalse(encoding.isEnabled());
 		dbcs.performOk();
 		assertEquals("FALSE", stored.getProperty("DBCS.USESOSI"));
 		assertNull(stored.getProperty("DBCS.SOSIENCODING"));
